Binding the filter dialog is hard to read and easy to break. Each of the twelve child views is spelled out several times, the lookups sit twelve conditions deep, and the views then travel through a long positional argument list where two of the same type can be swapped without a compile error. Simplify this so that adding or changing a view is a small, local job. Behaviour must stay as it is: same public members, same lookup order, same exception and message for the first missing view, and a root of the wrong type still fails only after all children are found.

The job of this class is small: find twelve children of the filter dialog layout, keep them in typed fields, and refuse to exist if any of them is absent. The present code does that correctly. What bothers me is how much text it takes, and how much of that text has to agree with itself for the result to be right.

In bind, every child costs three steps. The local id is set to a resource id, the same resource id is passed to findChildViewById, and the result is tested against null with the rest of the method nested inside that test. With twelve children, the successful return ends up twelve levels deep, followed by a staircase of closing braces before the throw that serves every failure.

The id variable exists only so that the shared throw can name the view that was not found. It is correct only as long as each assignment matches the lookup beneath it. If someone adds a view and forgets the assignment, nothing breaks at compile time, and a missing view is then reported under the name of the one before it. That is the worst kind of error message, since it sends the reader to the wrong element.

The second weak point is the hand-over to the constructor. It takes thirteen parameters: the root, three AppCompatImageView, two Button, three ChipGroup and four LinearLayout. The comment above it already admits that a swap within a type still compiles and stores the wrong views. A warning in a comment is a sign that the structure should carry the rule instead, and here it easily can.

So there are two causes to remove, and they are related. The failure handling sits at the far end of the method, which forces the nesting and the id variable. The lookups also sit in a different place from the fields they fill, which forces the locals and the long parameter list. If the failure is raised where the lookup happens, and the lookup happens where the field is set, both disappear together.

I put the lookup and its failure into one private static method, requireChild, which takes the view and an id, returns the child when it is found, and otherwise throws. The id it searches with is the id it reports, because there is only one id parameter. The constructor then takes just the view and fills each field with one call, so a field name and its resource id stand next to each other on a single line.

I consider a smaller step: keep the thirteen parameters, flatten bind with the same helper, and leave the constructor alone. That cures the nesting but keeps the positional call, along with twelve locals whose only purpose is to be passed on in the right order. Another idea is to loop over an array of ids, but the fields have different types, so I would need casts and index positions, and the swap risk would return in a new form. Direct assignment is plainer than either.

The helper is generic in its return type, bounded by View, so each call takes its type from the field it is assigned to. This relies on findChildViewById being generic in the same way, which is how the view binding library declares it. The explicit casts at each lookup are then unnecessary. The check does not vanish, though: the compiler still places a cast at the assignment, so a child with the right id but the wrong class throws a ClassCastException at its own turn, before any later child is looked up.

Order matters in one more place. Today the root is cast to FrameLayout only in the return statement, after all twelve children are found. If I kept the rootView assignment as the first statement of the constructor and put the cast there, a view that is both the wrong type and short of a child would begin to throw ClassCastException instead of NullPointerException. I therefore assign rootView last, with a comment giving the reason. The field is assigned exactly once either way, so its position inside the constructor is free.

Take a view tree in which only chip_group_second is absent. Under the present lines, six lookups succeed, id becomes R.id.chip_group_second, the seventh lookup gives null, and control drops through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, six calls to requireChild return, the seventh finds null and throws with the same prefix and the same resource name. In both cases chip_group_third is never looked up, and no binding is returned.

Now take a tree holding all twelve children under a root that is a LinearLayout. Today the innermost return attempts the FrameLayout cast and throws ClassCastException. In the new form, the twelve fields are filled first, then the rootView assignment attempts the same cast and throws the same type. If I also remove image_first from that tree, both forms stop at the first lookup with the NullPointerException naming image_first, and the root cast is never reached.

One oddity must survive: sectionFirst is looked up with R.id.row_one_2, while the other sections use ids that match their names. It looks like a slip when read quickly, and tidier code makes it more tempting to correct. I keep the id and carry the comment along with it. Renaming it would probably mean touching the layout too, which is a separate matter and does not belong in a simplification.

Callers should notice nothing. FilterInsightTabFragment obtains its binding through inflate, and both it and FilterBillTabFragment read the public fields and getRoot. None of those names or types change, and the constructor is private, so its new shape matters only inside the class. The comments do need care: the one above the constructor describes argument order that no longer exists, the one by the throw speaks of a last saved id, and the opening description should say that the constructor does the lookups.

A useful test binds a complete tree and checks that each field is the very view carrying its id, above all among the four sections and three chip groups, where a mix-up would go unnoticed by the compiler. It should then leave out one child at a time and compare the full message, and leave out two to confirm that the earlier one in lookup order is named. Last, it should cover a root that is not a FrameLayout, once complete and once with a child missing, since that pair pins the position of the cast.

@@ -3,7 +3,7 @@
  * buttons, three chip groups and four section rows. inflate creates the tree from the layout and
  * hands it to bind. bind looks up each of the twelve children in a fixed order and either builds
  * the binding with all of them or throws a NullPointerException naming the first one not found.
- * Fields are final and set once in the private constructor.
+ * Fields are final and set once in the private constructor, which does the lookups for bind.
  */
 package app.ui.binding;
 
@@ -51,24 +51,28 @@
     public final LinearLayout sectionThird;
 
     /**
-     * Arguments arrive in the lookup order used by bind, and this order must stay matched to that
-     * call. Several parameters share a type, so a swap would still compile but would store the
-     * wrong views.
+     * Looks up each child in a fixed order and stores it straight in its field, so a field and its
+     * id stand together on one line. The first child not found ends the constructor with the
+     * exception from requireChild.
      */
-    private FilterDialogBinding(FrameLayout rootView, AppCompatImageView imageFirst, AppCompatImageView imageSecond, AppCompatImageView imageThird, Button buttonPrimary, Button buttonSecondary, ChipGroup chipGroupFirst, ChipGroup chipGroupSecond, ChipGroup chipGroupThird, LinearLayout sectionFirst, LinearLayout sectionSecond, LinearLayout sectionThird, LinearLayout sectionFourth) {
-        this.rootView = rootView;
-        this.imageFirst = imageFirst;
-        this.imageSecond = imageSecond;
-        this.imageThird = imageThird;
-        this.buttonPrimary = buttonPrimary;
-        this.buttonSecondary = buttonSecondary;
-        this.chipGroupFirst = chipGroupFirst;
-        this.chipGroupSecond = chipGroupSecond;
-        this.chipGroupThird = chipGroupThird;
-        this.sectionFirst = sectionFirst;
-        this.sectionSecond = sectionSecond;
-        this.sectionThird = sectionThird;
-        this.sectionFourth = sectionFourth;
+    private FilterDialogBinding(View view) {
+        this.imageFirst = requireChild(view, R.id.image_first);
+        this.imageSecond = requireChild(view, R.id.image_second);
+        this.imageThird = requireChild(view, R.id.image_third);
+        this.buttonPrimary = requireChild(view, R.id.button_primary);
+        this.buttonSecondary = requireChild(view, R.id.button_secondary);
+        this.chipGroupFirst = requireChild(view, R.id.chip_group_first);
+        this.chipGroupSecond = requireChild(view, R.id.chip_group_second);
+        this.chipGroupThird = requireChild(view, R.id.chip_group_third);
+        // row_one_2 is the id looked up for sectionFirst; the other sections use ids that match
+        // their names.
+        this.sectionFirst = requireChild(view, R.id.row_one_2);
+        this.sectionSecond = requireChild(view, R.id.section_second);
+        this.sectionThird = requireChild(view, R.id.section_third);
+        this.sectionFourth = requireChild(view, R.id.section_fourth);
+        // Cast last, so a missing child is reported before a root that is not a FrameLayout, which
+        // throws a ClassCastException.
+        this.rootView = (FrameLayout) view;
     }
 
     public FrameLayout getRoot() {
@@ -89,67 +93,19 @@
     }
 
     public static FilterDialogBinding bind(View view) {
-        // id follows each lookup so the exception at the end can name the missing view. For
-        // example, with chip_group_second absent, id is R.id.chip_group_second and the lookups
-        // after it are skipped.
-        int id = R.id.image_first;
-        // findChildViewById returns null when no child of view carries the id, and a null stops
-        // the chain.
-        AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_first);
-        if (imageFirst != null) {
-            id = R.id.image_second;
-            AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_second);
-            if (imageSecond != null) {
-                id = R.id.image_third;
-                AppCompatImageView imageThird = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_third);
-                if (imageThird != null) {
-                    id = R.id.button_primary;
-                    Button buttonPrimary = (Button) ViewBindings.findChildViewById(view, R.id.button_primary);
-                    if (buttonPrimary != null) {
-                        id = R.id.button_secondary;
-                        Button buttonSecondary = (Button) ViewBindings.findChildViewById(view, R.id.button_secondary);
-                        if (buttonSecondary != null) {
-                            id = R.id.chip_group_first;
-                            ChipGroup chipGroupFirst = (ChipGroup) ViewBindings.findChildViewById(view, R.id.chip_group_first);
-                            if (chipGroupFirst != null) {
-                                id = R.id.chip_group_second;
-                                ChipGroup chipGroupSecond = (ChipGroup) ViewBindings.findChildViewById(view, R.id.chip_group_second);
-                                if (chipGroupSecond != null) {
-                                    id = R.id.chip_group_third;
-                                    ChipGroup chipGroupThird = (ChipGroup) ViewBindings.findChildViewById(view, R.id.chip_group_third);
-                                    if (chipGroupThird != null) {
-                                        // row_one_2 is the id looked up for sectionFirst; the
-                                        // other sections use ids that match their names.
-                                        id = R.id.row_one_2;
-                                        LinearLayout sectionFirst = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_one_2);
-                                        if (sectionFirst != null) {
-                                            id = R.id.section_second;
-                                            LinearLayout sectionSecond = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_second);
-                                            if (sectionSecond != null) {
-                                                id = R.id.section_third;
-                                                LinearLayout sectionThird = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_third);
-                                                if (sectionThird != null) {
-                                                    id = R.id.section_fourth;
-                                                    LinearLayout sectionFourth = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_fourth);
-                                                    if (sectionFourth != null) {
-                                                        // Reached only when all twelve views were found. The
-                                                        // root must itself be a FrameLayout, or the cast
-                                                        // throws a ClassCastException.
-                                                        return new FilterDialogBinding((FrameLayout) view, imageFirst, imageSecond, imageThird, buttonPrimary, buttonSecondary, chipGroupFirst, chipGroupSecond, chipGroupThird, sectionFirst, sectionSecond, sectionThird, sectionFourth);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new FilterDialogBinding(view);
+    }
+
+    /**
+     * Returns the child of view that carries id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        // findChildViewById returns null when no child of view carries the id.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Shared failure exit: getResourceName expands the last saved id into its full resource
-        // name for the message.
+        // getResourceName expands id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
